A refresh of a role's social friend list always prunes stored friendships for the openId that are missing from the response. That suits a full refresh. It does not suit a caller that only wants to merge in what the server returned. It also hurts when some entries cannot be parsed: those friends silently lose their stored friendship. An empty list wipes them all.

Callers should be able to ask for a merge-only refresh that adds and updates friendships but deletes none. Existing callers should keep today's pruning behaviour and request unchanged.

Today `onNetEnd` does two things to the friendship storage once the response carries a `list`. First it saves every parsed `SnsFriendShip` through `addOrUpdateList`. Then it reads back all stored friendships for `openId` via `SnsFriendShipManager.getInstance().getSnsFriendShipList(openId)` and deletes every one whose `f_roleId` is not in `shipList`. Nothing lets a caller stop that second step. The only constructor takes a role id, the openId and a sort, and every scene built from it prunes.

Pruning is right for a full refresh, but it has a sharp edge in this very method. Entries for which `Contact.parseContact` returns null are skipped and never reach `shipList`. If such a friend was stored before, the comparison loop finds no match and deletes the friendship, even though the server still listed that friend. An empty `list` array is more drastic still. The existing comment says it deletes every stored friendship for the openId. A caller that wants to fold fresh data into what is already stored, without trusting the response to be complete, has no way to do so today.

I want an opt-out that is explicit at construction time. The scene already keeps per-call local state, `openId`, that is never sent to the server, so a second such field fits naturally. I add a boolean field and a four-argument constructor that takes it. The three-argument constructor then delegates to the new one and passes true. Existing callers keep exactly today's behaviour. One of them builds the scene with role 3, openId "o1" and sort 1 and checks that roleId, sort and apiVersion go out. That request stays unchanged because `params` is filled the same way and the flag is never put into it.

I considered a setter instead of a constructor argument, but the scene's configuration is all fixed in the constructor now, and a setter would invite changing the mode after the request is built. I also considered skipping only the deletion while still reading the stored list. That read is wasted work when nothing will be deleted. In merge mode I return right before `getSnsFriendShipList` is called. After the deletion block the method only returns 0, so returning early there changes nothing else. The tip handling, the contact save and the friendship save all happen before that point and run in both modes.

Concrete cases make the difference clear. Say the stored roles for the openId are {1,2,3} and the response lists {2,3,4}. With the three-argument constructor, rows 2, 3 and 4 are saved and role 1 is deleted, as now. In merge mode, rows 2, 3 and 4 are saved and nothing is deleted, so the stored set becomes {1,2,3,4}. Now take a response whose `list` is empty. The default still deletes every stored friendship for the openId. Merge mode leaves all of them in place. An error code or a null `data` already leaves storage untouched, and a missing `list` leaves contacts and friendships untouched; that holds in both modes.

Several comments become false or incomplete and need mending. The header promises that the stored friendships "end up matching" the list whenever one is present. That now holds only with pruning on, and the header has to say that merge mode only adds or updates. The comment above the deletion needs a line for the new early return. The comment on skipped entries should spell out the consequence that motivates this option: with pruning on, a stored friendship for an unparsable entry is deleted. The new field gets the same kind of short doc comment as `openId`.

One subtlety remains. `f_order` still comes from the server position in both modes. In merge mode, a friendship kept from earlier may share an order value with a newly saved row. That is acceptable for a merge and needs no special handling here, since ordering within storage is probably resolved by whatever reads it.

A test should pin down three things. First, the three-argument constructor still deletes role 1 in the {1,2,3} versus {2,3,4} case. Second, the four-argument constructor with false keeps role 1 and adds role 4. Third, an empty list deletes nothing in merge mode. It should also check that both constructors send the same request parameters.

@@ -2,8 +2,10 @@
  * Fetches the social friend list of one role and mirrors it into local storage under the openId
  * given at construction. onNetEnd stores an optional tip in GlobalConfig and parses each list
  * entry into a Contact and a SnsFriendShip that keeps its list position. It saves both lists, then
- * deletes stored friendships for that openId whose roleId is missing from the response. When the
- * response carries a list, the stored friendships for the openId end up matching it.
+ * deletes stored friendships for that openId whose roleId is missing from the response, unless the
+ * scene was built with pruning turned off. With pruning on and a list in the response, the stored
+ * friendships for the openId end up matching it; with pruning off, friendships are only added or
+ * updated and none are deleted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -32,13 +34,26 @@
      * friendships.
      */
     private String openId;
+    /**
+     * Not sent to the server; when false, stored friendships missing from the response are kept.
+     */
+    private boolean pruneMissing;
 
     public SnsFriendListNetScene(long roleId, String openId, int sort){
+        this(roleId, openId, sort, true);
+    }
+
+    /**
+     * @param pruneMissing true to delete stored friendships whose roleId the response lacks, as the
+     *                     three-argument constructor does; false to only add or update friendships.
+     */
+    public SnsFriendListNetScene(long roleId, String openId, int sort, boolean pruneMissing){
 
         params.put("roleId",roleId);
         params.put("sort",sort);
         params.put("apiVersion", 2);
         this.openId = openId;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -76,7 +91,9 @@
                     JSONObject object = jsonArray.optJSONObject(i);
                     // Entries for which parseContact returns null are skipped, but i still
                     // advances, so f_order keeps the server position. Example: if entry 0 is
-                    // dropped, entry 2 is still stored with order 2.
+                    // dropped, entry 2 is still stored with order 2. With pruning on, a stored
+                    // friendship for a dropped entry is deleted below, since its roleId is not
+                    // in shipList.
                     Contact contact = Contact.parseContact(object);
                     if (contact != null) {
                         contactList.add(contact);
@@ -99,7 +116,11 @@
 
                 // This runs after the save, so the stored list includes the new rows. Example:
                 // stored roles {1,2,3} and a response with {2,3,4} delete role 1. An empty
-                // response list deletes every stored friendship for this openId.
+                // response list deletes every stored friendship for this openId. With pruning
+                // off the scene only merges, so nothing stored is read or deleted.
+                if (!pruneMissing) {
+                    return 0;
+                }
                 List<SnsFriendShip> dbFriendShip = SnsFriendShipManager.getInstance().getSnsFriendShipList(openId);
                 if (dbFriendShip != null && dbFriendShip.size() > 0) {
                     List<SnsFriendShip> delSnsFriendShipList = new ArrayList<SnsFriendShip>();
